The group-activity helper can only ever show one activity, yet it tracks that activity twice: as an entry in an id-keyed collection and as a separate field. Every path has to keep both in step, and taking the banner down is written out separately for an offline update and for release. Please simplify this so that the single shown activity is represented as just that, and teardown is written once. What users see, the published counts, the log texts, the arrow-click analytics and the existing entry points must stay as they are.

The helper keeps its state in groupActMap, an ArrayMap from act id to GroupActView, and again in the groupAct field. The comment on the map already admits the mismatch: showGroupAct refuses a new id while the map is not empty, so there is never more than one entry. The collection is a nullable reference in disguise, and the code pays for that with lookups, emptiness checks and a loop that can run at most once.

The cost is clearest in handleGroupAct. It is called only when the map contains the id, yet it still checks the result of remove and the result of get for null, and it asks whether the map is empty right after removing its only entry. None of those questions has a second answer. Someone reading the method has to work that out before trusting it, and anyone changing it may feel obliged to handle cases that cannot arise.

The instanceof test before updateTimer has the same character. The only thing showGroupAct puts into the map is a GroupActBanner, so the cast always succeeds. Declaring the field with that concrete type lets updateAct and updateTimer be called one after the other without a check. I give up the looser GroupActView type here, but nothing in this code stores any other kind of view.

Teardown is the real duplication. The offline branch hides the root, releases the view, and removes its expanded and collapsed views from their containers. The release method releases the view, clears the map and the field, hides the root, and empties the same two containers. Those are two spellings of one operation, and a future step in it would have to be remembered in both. I want a single private method that does the whole thing, with release and the offline path both going through it.

The two paths do differ in one respect, and I have to preserve it: the offline path calls publishCount afterwards and release does not. Moving the publish into the shared teardown would make every release announce a zero, which is a change listeners could notice. So the shared method stays silent, its comment says so, and the offline path publishes for itself.

I consider keeping the map and dropping the groupAct field instead, reading the value back out when it is needed. That does not work, because the map holds views rather than activities and the arrow click needs the activity. Keeping the map in case several banners are wanted one day is no better: the refusal in showGroupAct is a deliberate rule, and a container that contradicts it is misleading. A banner reference beside the existing activity field is the smallest honest form.

With the map gone, the id has to be compared directly. The present code leans on ArrayMap with Long keys, which compares by value. The declared type of act.id is probably a plain long, but if it is a boxed Long then a bare == would compare references and fail for larger ids. Objects.equals gives value comparison in both cases, so I use that and import it. The comparison sits behind a check that a banner exists, which makes the answer false whenever nothing is shown, just as containsKey is false on an empty map.

That comparison dereferences groupAct, so the two fields must be set and cleared together. Today the view is recorded early in showGroupAct while groupAct is assigned only at the very end, after the count is published. If something in between threw, the map would hold an entry with no matching activity. I assign both fields at the point where the map entry is made now, and the shared teardown clears both in the same block. The last line of showGroupAct then only has to publish the count.

One subtlety is easy to break. A later update for the shown activity refreshes the view but does not replace groupAct, so the arrow-click analytics receive the object the banner was created with. It is tempting to store the newer act during the update, but that would alter what gets reported. I leave the field alone and say so in the comment, so the choice reads as intended behaviour rather than an oversight.

Take act 7 arriving on an empty screen, followed by act 9. At present the map becomes {7: banner}, publishCount gets 1, and act 9 fails containsKey, meets a non-empty map, and is logged with "current act not empty:" and dropped. Afterwards the banner reference is set, groupAct is act 7, and publishCount gets 1. Act 9 does not match id 7, the banner reference is not null, and the same message is logged before the same return.

Now let an offline update for act 7 arrive. Today the entry is removed, the map is empty, the root becomes GONE, the view is released, its two views are detached, publishCount gets size 0 and groupAct becomes null. Afterwards the id matches, the banner is released, both fields become null, the root becomes GONE, the containers are emptied and publishCount gets 0. Releasing now comes before hiding, but both happen within one synchronous call, so nothing can be drawn between them. A second offline update for act 7 then finds no banner and falls into the logged early return, as it does now.

The offline path changes from removing two particular views to emptying both containers. I am comfortable with that because showGroupAct is what adds views to them, it adds only the banner's own pair, and release already empties them wholesale. The offline path also picks up the null check on the root container that release has. That only matters if the view fields have been cleared, where the present code would fail on the first setVisibility call, so no working case behaves differently.

Outside this class the surface stays put. GroupActViewModel answers its own question by returning helper.hasGroupAct(), and that method keeps its name, visibility and meaning, now reading the banner reference. The generated binding needs the bound view fields and onClick, neither of which is involved. The comments do need care: the example above showGroupAct names handleGroupAct, which goes away, the class overview speaks of keying by id, and the note about the null check belongs with the shared teardown.

A test should pin the sequence rather than the fields. Showing act 7 should make hasGroupAct true and publish 1; act 9 should change nothing; a live update for act 7 should refresh the banner and its timer without publishing; an offline act 7 should hide the root, leave both containers empty and publish 0. Calling release with a banner up should clear it without any publish, and calling it again should be harmless. An id above 127 is worth using in one case, since that is where a reference comparison of boxed values would usually give itself away.

@@ -3,13 +3,12 @@
  * gets the fragment-scoped GroupActViewModel and registers itself with it. attach must be called
  * for each conversation: it clears earlier state, applies the stored expand preference for that
  * target, and subscribes to the initial fetch and to live commands. Both streams feed
- * showGroupAct, which shows one activity at a time keyed by id and removes it when an offline
+ * showGroupAct, which shows one activity at a time, matched by id, and removes it when an offline
  * update arrives. The arrow toggles between the expanded and collapsed containers and saves the
  * choice per target.
  */
 package com.dravira.earlyaccess.chat.kit.conversation.act;
 
-import android.util.ArrayMap;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -30,6 +29,8 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+
+import java.util.Objects;
 
 public class GroupActHelper {
 
@@ -51,17 +52,17 @@
     private CompositeDisposable actSubscription;
 
     /**
-     * Maps an act id to its view. showGroupAct refuses a new id while the map is not empty, so it
-     * holds at most one entry.
-     */
-    private ArrayMap<Long, GroupActView> groupActMap = new ArrayMap<>();
+     * The banner now on screen, or null while none is shown. showGroupAct refuses a new id while
+     * it is set. Always set and cleared together with groupAct.
+     */
+    private GroupActBanner shownBanner;
     private Conversation conversation;
     private ConversationMarks.GroupPrefConfig prefConfig;
     private boolean expanded;
     private GroupActViewModel viewModel;
     /**
-     * The activity now on screen, passed to the arrow-click analytics; cleared when it goes
-     * offline or on release.
+     * The activity shownBanner was created for. Its id decides which updates belong to the banner,
+     * and it is passed to the arrow-click analytics; cleared when it goes offline or on release.
      */
     private GroupAct groupAct;
 
@@ -77,32 +78,45 @@
     }
 
     /**
-     * Called only for ids already in the map. An offline update removes the entry, hides the root
-     * once the map is empty, releases the view (cancelling its timer), detaches both of its views
-     * and publishes the new count. Any other update refreshes the view and restarts the banner
-     * timer.
-     */
-    private void handleGroupAct(GroupAct act) {
-        if(act.isOffline()) {
-            GroupActView groupActView = groupActMap.remove(act.id);
-            if (groupActMap.isEmpty()) {
-                groupActRootContainer.setVisibility(View.GONE);
-            }
-            if (groupActView != null) {
-                groupActView.release();
-                groupActExpandContainer.removeView(groupActView.getExpandView());
-                groupActCollapseContainer.removeView(groupActView.getCollapseView());
-            }
-            viewModel.publishCount(groupActMap.size());
+     * True when act carries the id of the activity on screen; false for every act while no banner
+     * is shown.
+     */
+    private boolean isShown(GroupAct act) {
+        return shownBanner != null && Objects.equals(groupAct.id, act.id);
+    }
+
+    /**
+     * Refreshes the shown banner and restarts its timer. groupAct is left alone, so the
+     * arrow-click analytics keep receiving the activity the banner was created for.
+     */
+    private void updateShownAct(GroupAct act) {
+        shownBanner.updateAct(act);
+        shownBanner.updateTimer(act);
+    }
+
+    /**
+     * Takes the shown banner down after an offline update and publishes the new count.
+     */
+    private void removeShownAct() {
+        clearBanner();
+        viewModel.publishCount(0);
+    }
+
+    /**
+     * Releases the banner if there is one (cancelling its timer), hides the root and empties both
+     * containers. Publishes no count; that is left to the caller. The null check on the root
+     * container covers calls made after the view fields have been cleared.
+     */
+    private void clearBanner() {
+        if(shownBanner != null) {
+            shownBanner.release();
+            shownBanner = null;
             this.groupAct = null;
-        } else {
-            GroupActView actView = groupActMap.get(act.id);
-            if (actView != null) {
-                actView.updateAct(act);
-                if (actView instanceof GroupActBanner) {
-                    ((GroupActBanner) actView).updateTimer(act);
-                }
-            }
+        }
+        if(groupActRootContainer != null) {
+            groupActRootContainer.setVisibility(View.GONE);
+            groupActExpandContainer.removeAllViews();
+            groupActCollapseContainer.removeAllViews();
         }
     }
 
@@ -156,25 +170,31 @@
     }
 
     public boolean hasGroupAct() {
-        return !groupActMap.isEmpty();
+        return shownBanner != null;
     }
 
     /**
      * Example: while act 7 is shown, act 9 arrives and is logged and ignored, a later update for
-     * act 7 is handed to handleGroupAct, and an offline act with an unknown id is ignored.
+     * act 7 refreshes its banner or, if offline, removes it, and an offline act with an unknown id
+     * is ignored.
      */
     protected void showGroupAct(GroupAct act) {
-        if(groupActMap.containsKey(act.id)) {
-            handleGroupAct(act);
-            return ;
-        }
-        if(!groupActMap.isEmpty() || act.isOffline()) {
+        if(isShown(act)) {
+            if(act.isOffline()) {
+                removeShownAct();
+            } else {
+                updateShownAct(act);
+            }
+            return;
+        }
+        if(shownBanner != null || act.isOffline()) {
             AppLog.logNotice(TAG, "current act not empty:" + act);
             return;
         }
         groupActRootContainer.setVisibility(View.VISIBLE);
         GroupActBanner groupActBanner = new GroupActBanner(groupActRootContainer, conversation, act);
-        groupActMap.put(act.id, groupActBanner);
+        this.shownBanner = groupActBanner;
+        this.groupAct = act;
         groupActExpandContainer.addView(groupActBanner.getExpandView());
         groupActCollapseContainer.addView(groupActBanner.getCollapseView());
         ChatAnalytics.reportEventBannerView(act);
@@ -184,8 +204,7 @@
         // Reapplied because the newly added views need the current expanded or collapsed
         // visibility.
         updateExpandState(this.expanded);
-        viewModel.publishCount(groupActMap.size());
-        this.groupAct = act;
+        viewModel.publishCount(1);
     }
 
     protected void addDisposable(Disposable disposable) {
@@ -196,26 +215,14 @@
     }
 
     /**
-     * The null check on the root container covers calls made after the view fields have been
-     * cleared.
+     * Ends the subscriptions and takes down any banner, without publishing a count.
      */
     public void release() {
         if(actSubscription != null) {
             actSubscription.dispose();
             actSubscription = null;
         }
-        if(!groupActMap.isEmpty()) {
-            for (GroupActView actView : groupActMap.values()) {
-                actView.release();
-            }
-            groupActMap.clear();
-            this.groupAct = null;
-        }
-        if(groupActRootContainer != null) {
-            groupActRootContainer.setVisibility(View.GONE);
-            groupActExpandContainer.removeAllViews();
-            groupActCollapseContainer.removeAllViews();
-        }
+        clearBanner();
     }
 
     private void updateExpandState(boolean expanded) {
